The score dialog can only open with an empty rating. setStarCount looks like the way to start from an existing one, but a value given before setCGCustomeInputDialog is thrown away, and a value given afterwards changes what getStarCount returns while the stars on screen stay as they were. Someone revising a rating therefore sees the wrong stars. A rating passed to setStarCount at either time should be shown, returned by getStarCount, and respond to taps as if the user had chosen it. Values outside 0 to 5 should become the nearest valid rating. Dialogs without a preset must open empty, as today.

The dialog holds its rating in three forms: the starCount field that getStarCount returns, the five star images, and the toggle flags for stars 2 to 5. They only make sense when they agree. A setter that writes just one of them leaves the dialog telling the caller one thing and the user another, and that is what setStarCount does at present: its whole body is an assignment to starCount, and its comment admits that the images are not redrawn.

Calling it earlier does not help either. setCGCustomeInputDialog calls initStars(0) and then sets starCount to 0 unconditionally, so whatever was stored beforehand is lost. With setStarCount(4) followed by setup, the present lines give five grey stars and a count of 0. With setup followed by setStarCount(4), they give five grey stars and a count of 4, which is worse, because a confirm listener reading getStarCount would take a rating the user never saw.

The natural fix is to make setStarCount behave as the text setters are described in the class comment: store the value if the views do not exist yet, and update the views directly if they do. I prefer that to a second, similarly named setter, because the existing one would stay as a trap beside it. The signature does not change, so code that already calls it still compiles; what it notices is that the stars now follow the value.

I want a separate field for the rating the dialog opens with, rather than letting setup reuse starCount. starCount begins at -1, so setup would have to treat that as a special case. More importantly, starCount also takes the user's taps. If setup ran a second time on the same dialog, the last tapped rating would leak into what is meant to be a fresh start, whereas today setup always goes back to five grey stars and a count of 0. With its own field defaulting to 0, setup returns to the preset, or to empty when there is none.

The toggle flags are the part that is easy to miss. Their comment says that a value of 1 marks the highest lit star, so tapping it again lowers the rating by one. If I only drew the images for a preset of 4, the flag for star 4 would still be 0, and the first tap on star 4 would count as a fresh choice of 4 and appear to do nothing. So a preset has to set the matching flag to 1 and the other three to 0. Star 1 has no flag, so presets of 0 and 1 simply leave all four at 0.

Both setup and the setter need the same three things done together, so I put them in one private method, showStarCount, which draws through initStars, writes starCount and sets the flags. Writing starCount there explicitly matters for a rating of 0, because initStars(0) only greys out the images and leaves the count alone; that is why setup needs its own reset today. The explanation of that quirk moves along with the assignment it explains.

The setter takes any int, and initStars switches on its argument, so I do not want arbitrary numbers reaching it. Clamping to the range 0 to 5 before anything is stored keeps the count and the images in step. setStarCount(9) makes getStarCount return 9 at present; it will give 5 with five lit stars. setStarCount(-1) will give 0. Throwing an exception would be harsher than anything this setter does now, and ignoring bad input would leave the caller guessing which rating is in force.

For setStarCount(4) before setup, the new lines store 4 as both the current and the opening rating. Setup then draws four lit stars, getStarCount returns 4, and the flag for star 4 is 1, so by the meaning of that flag tapping star 4 lowers the rating to 3. Calling the setter after setup reaches the same state at once. The check for whether setup has run is whether imgStar1 is null, in the same spirit as the null checks the text setters make on their own views.

The activities that open this dialog set a note, a cancel text and listeners, run setup and read getStarCount. For that sequence nothing changes: the opening rating is 0, setup draws grey stars and sets the count to 0, and before setup the count is still -1. The comments on the class, on starCount and on the setter all describe the old behaviour in some way, so they have to be brought into line.

A test should pin down a preset of 4 given before setup and again after it, checking the count, the images and that a tap on star 4 leads to 3. It should also cover a preset of 0 after a higher one, which must clear both images and flags, the out-of-range values 9 and -1, and a dialog with no preset, which must report -1 before setup and 0 after it. Running setup twice with a tap in between should bring the preset back.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog in which the user taps five star images, with an optional note, a confirm
- * button and an optional cancel button. Texts and listeners can be set before
+ * button and an optional cancel button. Texts, listeners and a starting rating can be set before
  * setCGCustomeInputDialog, which inflates the layout, applies the stored values and sizes the
- * window. Text setters called after that call also update the views directly, but button listeners
- * are attached only during it. Every star tap goes through one shared listener, which keeps
+ * window. The text setters and setStarCount also update the views directly when called after that
+ * call, but button listeners are attached only during it.
+ * Every star tap goes through one shared listener, which keeps
  * per-star toggle flags and calls initStars to redraw the images and write starCount for
  * getStarCount.
  */
@@ -24,10 +25,19 @@
 @SuppressLint("InflateParams")
 public class CGCustomeDialogScore extends Dialog{
 	/**
-	 * Stays -1 until setup sets it to 0; after any star tap it lies between 1 and 5, because no
-	 * tap leads back to 0.
+	 * The highest rating, which is also the number of star images.
+	 */
+	private static final int MAX_STAR_COUNT = 5;
+	/**
+	 * Stays -1 until setStarCount or setup gives it a value between 0 and 5; after any star tap it
+	 * lies between 1 and 5, because no tap leads back to 0.
 	 */
 	private int starCount = -1;
+	/**
+	 * The rating that setup shows first. Only setStarCount changes it, so star taps do not affect
+	 * what a repeated setup starts from.
+	 */
+	private int openingStarCount = 0;
 	/**
 	 * Toggle flags for stars 2 to 5: a value of 1 means that star is the highest lit one, so
 	 * tapping it again lowers the rating by one. Star 1 has no flag, so tapping it always gives a
@@ -96,10 +106,8 @@
 		positiveButton = (Button) mView.findViewById(R.id.positiveButton);
 		negativeBtn = (Button) mView.findViewById(R.id.negativeButton);
 		
-		// initStars(0) only greys out the images and leaves starCount alone, so the count is reset
-		// on the next line.
-		initStars(0);
-		starCount=0;
+		// Without a call to setStarCount the opening rating is 0 and all stars are grey.
+		showStarCount(openingStarCount);
 		//评分内容的文字
 		if (!TextUtils.isEmpty(strNote)) {
 			tvNote.setText(strNote);
@@ -140,10 +148,18 @@
 	}
 
 	/**
-	 * Changes only the value that getStarCount returns; the star images are not redrawn.
+	 * Presets the rating. Before setup the value is stored and shown once the dialog is set up;
+	 * after setup the stars are redrawn at once. Values outside 0 to 5 are moved to the nearest
+	 * valid rating.
 	 */
 	public void setStarCount(int starCount) {
-		this.starCount = starCount;
+		int count = Math.max(0, Math.min(MAX_STAR_COUNT, starCount));
+		this.openingStarCount = count;
+		if (imgStar1 != null) {
+			showStarCount(count);
+		}else{
+			this.starCount = count;
+		}
 	}
 
 	public void setNegativeBtnText(String negativeBtnText) {
@@ -282,6 +298,20 @@
 			}
 		}
 	};
+	/**
+	 * Shows a rating between 0 and 5 that does not come from a tap. The toggle flags are set as if
+	 * the user had chosen it, so tapping the highest lit star lowers the rating by one.
+	 */
+	private void showStarCount(int count){
+		initStars(count);
+		// initStars(0) only greys out the images and leaves starCount alone, so the count is
+		// written here.
+		this.starCount = count;
+		countClickStar2 = count == 2 ? 1:0;
+		countClickStar3 = count == 3 ? 1:0;
+		countClickStar4 = count == 4 ? 1:0;
+		countClickStar5 = count == 5 ? 1:0;
+	}
 	//星星的点击
 	private void initStars(int count){
 		switch (count) {
